The banner already has a path for auto-scroll steps animated over a set duration, but nothing can turn it on or set the duration. Even if it could, a running step would not be stopped by a touch, a detach, onStop, release, an adapter swap or an orientation change. A step longer than the interval could also be overlapped by the next one. Please make the timed animated step a usable, opt-in option: callers should be able to enable it and choose its length. Once enabled, it must never leave the pager stuck between pages or let two steps overlap.

Today `setAutoScrollCurrentItem` checks `smoothScroll`. When the flag is set, it asks `ScrollHelper.animateToItem` to fake-drag the pager over `scrollDuration` with an `AccelerateDecelerateInterpolator`, and stores the returned animator in `scrollAnimator`. But `smoothScroll` and `scrollDuration` are plain private fields with no setter, so `smoothScroll` is always false and that branch never runs. Every auto step goes through `setCurrentItem(toPosition, true)`. `scrollAnimator` is written in that dead branch and never read again. The feature is half built.

Adding two setters is the part callers will notice, and they need it to make the option usable at all. I want `setSmoothScroll(boolean)` and `setScrollDuration(long)`. Both return `this`, like `setInterval` and `setAutoPlay`, so they chain the same way. A negative duration makes no sense, so `setScrollDuration` throws `IllegalArgumentException`. The message is in the same style as the `Objects.requireNonNull` message in `setAdapter`. A duration of 0 stays legal and means "use ViewPager2's own smooth scroll". The field gets a default of 800 ms, so enabling `smoothScroll` alone gives a sensible step. Because `smoothScroll` stays false by default, nothing changes for existing callers. The banner view elsewhere in the program sets an interval of 7000 and loop mode, and never touches these options, so it behaves exactly as before.

Setters alone would expose a worse problem: nothing ever stops the animator once it runs. A fake drag that keeps going after the user puts a finger down fights the touch. The same goes for one that keeps going after `onStop` or `onDetachedFromWindow`. An animator that outlives detach also keeps a reference to the pager alive. I need one place that cancels a running step cleanly, and every interruption path should go through it.

That place is a private `cancelScrollAnimation`. It clears `scrollAnimator` before cancelling it, so any end listener that runs synchronously from `cancel()` sees no stale reference. After that, if the pager still reports `isFakeDragging()`, it calls `viewPager.endFakeDrag()`. I do this because I cannot rely on `ScrollHelper` ending the fake drag when its animator is cancelled. It probably does so from an end listener, but that still has to be checked. Calling `endFakeDrag` myself is safe either way, because ViewPager2 just returns false when no fake drag is active. Ending the drag lets ViewPager2 settle on the nearest page instead of leaving the pager half-way between two pages. That settle also fires the normal scroll-state callbacks, so `PageChangeListener` still gets its IDLE and can do its loop-mode jump.

The obvious hook is `stopAutoPlay`, because touch-down, `onStop`, `onDetachedFromWindow`, `release` and the data observer's small-count case all go through it. There is a catch. `startAutoPlay` also calls `stopAutoPlay` first, only to drop a pending task. Touch-up, attach, `onStart` and the data observer's normal case all call `startAutoPlay`. If the cancel lived inside `stopAutoPlay` unchanged, a data change in the middle of a step would cut the animation short for no reason. So `startAutoPlay` now calls `removeCallbacks(autoScrollTask)` directly. That is exactly what its `stopAutoPlay` call did while `autoPlay` was true, so the promise of at most one pending task still holds. `stopAutoPlay` keeps its old rule for the task: the task is removed only while `autoPlay` is set. It now always calls `cancelScrollAnimation`, whatever `autoPlay` is, because `setAutoScrollCurrentItem` is public and may have started a step while auto-play is off. The comment there currently says nothing is removed with `autoPlay` off. I reword it to say no task is removed, while a running step is still cut short.

The touch comment in `dispatchTouchEvent` needs the same correction. A finger down now also ends a running step, so the finger takes over from a settled page. When user input is disabled, `dispatchTouchEvent` returns early as before, and an animated step keeps running. That is intended, because touches have no effect on the pager then.

Two more paths can swap the pager's content or axis in the middle of a step. In `setAdapter`, a fake drag still running over the old adapter would keep dragging pages of the new one, and `setCurrentItem(startPosition, false)` at the end would be silently ignored. That is because `setCurrentItem` returns early while `isFakeDragging()` is true. I cancel right after the `requireNonNull` line. A null adapter still throws before any state changes, and the start position is honoured. `setOrientation` gets the same call, because a drag measured along the old axis cannot continue along the new one.

`setAutoScrollCurrentItem` itself changes in three ways. First, it cancels any step still running before it starts a new one. That matters for direct calls, and it also means the fallback `setCurrentItem(toPosition, true)` is no longer swallowed by the fake-drag guard. Second, it computes `pxToDrag` before the branch. It takes the ScrollHelper path only when `smoothScroll` is on, `scrollDuration > 0` and `pxToDrag > 0`. Take a banner that has not been laid out yet: `getWidth()` is 0, so the old code would ask for an animation over 0 pixels and the page would not move. Now it falls back to ViewPager2's smooth scroll to position `toPosition`. Third, a duration of 0 uses the same fallback, so there is no zero-length fake drag.

Overlap is the remaining case. Say `smoothScroll` is true with a duration of 4000 and an interval of 3000. Under the present code, `AutoScrollTask.run` would compute `nextItem` at 3000 ms from `getCurrentItem()` while the first fake drag is still going, and start a second animation on top of it. That second animation would probably fail or misbehave, since ViewPager2 refuses to begin a fake drag while one is active. With the new code, the task first asks the banner whether a step is still animating. If so, it reposts itself for another interval and returns without scrolling. The 3000 ms tick is skipped, and the 6000 ms tick moves on from a settled page. The repost keeps the cycle alive: unlike the empty-adapter case, a running animation is no reason for auto-play to stop for good.

The "still animating" check is a private `isScrollAnimating`. It treats a step as running if `scrollAnimator` has been started and not ended (`isStarted()`, which also covers a start delay), or if the pager is fake-dragging. The static task can call this private method because it is nested inside `Banner`, the same way it already reads `autoPlay` and `interval`.

I considered clamping `scrollDuration` below `interval` in the setter instead of skipping ticks. Setters can be called in any order, though, and `setInterval` would then need to re-clamp, which quietly rewrites values the caller chose. Skipping a tick is local to the task and always right. I also left `setCurrentItem`'s rule alone, so requests during a fake drag are still ignored. `PageChangeListener`'s idle jump relies on it only at IDLE, when no fake drag runs, and changing a documented public rule is not part of this work.

Tests should cover the following. With `smoothScroll` off, auto-play advances exactly as today. A negative `setScrollDuration` throws. With the banner at width 0, an enabled smooth step still moves the page. A touch-down, `onStop`, detach, `setAdapter` or `setOrientation` during a step leaves the pager idle on a whole page with `isFakeDragging()` false. A duration longer than the interval never starts a second step before the first ends. A data change with more than one item does not cut a running step short.

@@ -58,8 +58,18 @@
    * Delay in milliseconds between auto-scroll steps, used for every postDelayed of the task.
    */
   private long                       interval      = 3000L;
+  /**
+   * When true, auto-scroll steps are animated through ScrollHelper over scrollDuration instead of
+   * ViewPager2's own smooth scroll. Off by default.
+   */
   private boolean                    smoothScroll;
-  private long                       scrollDuration;
+  /**
+   * Length in milliseconds of one animated step; 0 falls back to ViewPager2's smooth scroll.
+   */
+  private long                       scrollDuration = 800L;
+  /**
+   * The step animation currently running, if any; cleared by cancelScrollAnimation.
+   */
   private ValueAnimator              scrollAnimator;
   private AutoScrollTask             autoScrollTask;
   //分发
@@ -163,8 +173,9 @@
     int action = ev.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // A finger down pauses the timer; up, cancel or outside restart it with a full interval,
-        // so the page never jumps right after a touch.
+        // A finger down pauses the timer and ends a running animated step so the finger takes over
+        // from a settled page; up, cancel or outside restart the timer with a full interval, so
+        // the page never jumps right after a touch.
         stopAutoPlay();
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -318,6 +329,9 @@
   public Banner setAdapter(BA adapter, int startPosition, boolean loop) {
     // A null adapter throws NullPointerException before any state changes.
     BA newAdapter = Objects.requireNonNull(adapter, "adapter 不能为空");
+    // A step animated over the old adapter would keep fake-dragging the new pages and swallow the
+    // jump to the start position below.
+    cancelScrollAnimation();
     if (observerRegistered) {
       // The observer is removed from the old adapter so its data changes stop driving this banner.
       this.adapter.unregisterAdapterDataObserver(adapterObserver);
@@ -364,20 +378,67 @@
   }
 
   /**
-   * Either animates through ScrollHelper over scrollDuration with an ease-in-out curve, or uses
-   * ViewPager2's own smooth scroll.
+   * With smoothScroll on and a positive scrollDuration, animates through ScrollHelper over
+   * scrollDuration with an ease-in-out curve; otherwise, or while the banner has no size yet, uses
+   * ViewPager2's own smooth scroll. A step still running is cancelled first.
    */
   public void setAutoScrollCurrentItem(int toPosition) {
-    if (smoothScroll) {
+    cancelScrollAnimation();
+    int orientation = viewPager.getOrientation();
+    // The drag distance is one page span: the banner's width when horizontal, its height
+    // otherwise.
+    int pxToDrag = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? getWidth() : getHeight();
+    if (smoothScroll && scrollDuration > 0 && pxToDrag > 0) {
       AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-      int orientation = viewPager.getOrientation();
-      // The drag distance is one page span: the banner's width when horizontal, its height
-      // otherwise.
-      int pxToDrag = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? getWidth() : getHeight();
       scrollAnimator = ScrollHelper.animateToItem(viewPager,toPosition,scrollDuration,interpolator, pxToDrag);
     } else {
       setCurrentItem(toPosition, true);
     }
+  }
+
+  /**
+   * Stops a running step animation and ends its fake drag, so ViewPager2 settles on the nearest
+   * page instead of being left between two pages.
+   */
+  private void cancelScrollAnimation() {
+    if (scrollAnimator != null) {
+      ValueAnimator animator = scrollAnimator;
+      scrollAnimator = null;
+      animator.cancel();
+    }
+    if (viewPager != null && viewPager.isFakeDragging()) {
+      viewPager.endFakeDrag();
+    }
+  }
+
+  /**
+   * True while an animated step has started and not ended, or the pager is still fake-dragging.
+   */
+  private boolean isScrollAnimating() {
+    return (scrollAnimator != null && scrollAnimator.isStarted()) || viewPager.isFakeDragging();
+  }
+
+  /**
+   * 设置是否使用自定义时长的滑动动画
+   *
+   * @param smoothScroll true:按scrollDuration动画切换，false:使用ViewPager2默认的平滑滚动
+   */
+  public Banner setSmoothScroll(boolean smoothScroll) {
+    this.smoothScroll = smoothScroll;
+    return this;
+  }
+
+  /**
+   * 设置每次切换的动画时长，单位毫秒，0表示使用ViewPager2默认的平滑滚动
+   *
+   * @param scrollDuration 动画时长，不能小于0
+   */
+  public Banner setScrollDuration(long scrollDuration) {
+    if (scrollDuration < 0) {
+      throw new IllegalArgumentException("scrollDuration 不能小于0");
+    }
+    this.scrollDuration = scrollDuration;
+    return this;
   }
 
   @Override
@@ -389,6 +450,8 @@
   }
 
   public void setOrientation(int orientation) {
+    // A step animated along the old axis cannot continue along the new one.
+    cancelScrollAnimation();
     viewPager.setOrientation(orientation);
   }
 
@@ -413,18 +476,21 @@
 
   public Banner startAutoPlay() {
     if (autoPlay) {
-      // Removing first ensures at most one pending task, and each start waits a full interval.
-      stopAutoPlay();
+      // Removing first ensures at most one pending task, and each start waits a full interval. A
+      // step already animating is left to finish.
+      removeCallbacks(autoScrollTask);
       postDelayed(autoScrollTask, interval);
     }
     return this;
   }
 
   public Banner stopAutoPlay() {
-    // With autoPlay off nothing is removed.
+    // With autoPlay off no task is removed, but a running step animation is always cut short so
+    // it does not outlive a touch, a detach or the lifecycle stopping.
     if (autoPlay) {
       removeCallbacks(autoScrollTask);
     }
+    cancelScrollAnimation();
     return this;
   }
 
@@ -523,6 +589,12 @@
         if (count == 0) {
           return;
         }
+        // While the previous step is still animating, this tick is skipped so the next position
+        // is not computed from a page the fake drag has not settled on; the cycle continues.
+        if (banner.isScrollAnimating()) {
+          banner.postDelayed(banner.autoScrollTask, banner.interval);
+          return;
+        }
         // take current item position
         int currentItem = banner.getCurrentItem();
         // predict next item position
